If the filter sheet's layout lacks one of the views this binding expects, the failure is hard to trace. A missing footer button or date field leaves a null field that only breaks later, when the dialog wires click listeners. An untagged or wrong-typed slot breaks with a bare NullPointerException or ClassCastException. The binding should fail at once and name the missing or mismatched view.

The binding gets its views in two ways. The brand selector, the two clear buttons and the degree selector come from the mapped bindings array and are cast straight from slots 1 to 4. The footer's cancel and apply buttons and the date range's start and end fields come from `root.findViewById`. Neither path checks what it got. If a layout variant drops a view or forgets an id, `findViewById` returns null and the field stays null without complaint. The dialog fragment then calls `binding.footer.applyButton.setOnClickListener(...)` and the NullPointerException points there, not at the layout. For a mapped slot the cast either throws a ClassCastException with no view name, or passes a null through. A null then throws at the matching `setTag(null)` call a few lines later, again with no hint of which view is at fault.

I want every view this class hands out to be present and of the declared type by the end of construction. If not, the error should name the view. For the found-by-id views I'll add a small generic helper that calls `findViewById` and throws an `IllegalStateException` naming the view when the result is null. For the mapped slots I'll add a second helper that takes the array, the slot index, the expected class and a name. It checks `type.isInstance`, which rejects both null and a wrong type in one test, then returns `type.cast`. I considered wrapping the whole constructor in a catch and rethrowing. But that loses which view failed, and it would hide unrelated errors from `mapBindings` or `setRootTag`. A per-view check is both more precise and cheaper to read.

Two examples. Take a layout without an `applyButton` id. Today `footer.applyButton` is null and the dialog later fails with an NPE at the listener setup. With the change, building the binding throws "Layout is missing view applyButton". Take a layout where slot 3 is untagged. Today `bindings[3]` is null, `clearDegreeButton` is null, and `this.clearDegreeButton.setTag(null)` throws an NPE. With the change it throws "clearDegreeButton (binding slot 3) is missing or is not a Button".

For valid layouts nothing changes. The same views land in the same fields, the `setTag(null)` calls, `setRootTag` and `invalidateAll` still run in the same order, and the Footer and DateRange field types stay the same. Every use in the dialog fragment compiles and behaves as before. The only difference a caller could notice is for broken layouts: an `IllegalStateException` with a message now replaces the NPE or ClassCastException. The slot indexes stay within the five-slot array that the public constructor requests. The helpers are private static on the outer class, so the nested holders can reach them. The comments about ids and tags stay accurate.

A test should inflate a layout missing one found-by-id view and one mapped view and assert the exception message names each. A second test should check that a complete layout still fills all eight fields.

@@ -32,8 +32,8 @@
         public final Button applyButton;
 
         Footer(View root) {
-            cancelButton = root.findViewById(R.id.cancelButton);
-            applyButton = root.findViewById(R.id.applyButton);
+            cancelButton = requireView(root, R.id.cancelButton, "cancelButton");
+            applyButton = requireView(root, R.id.applyButton, "applyButton");
         }
     }
 
@@ -43,9 +43,28 @@
         public final TextView endDate;
 
         DateRange(View root) {
-            startDate = root.findViewById(R.id.startDate);
-            endDate = root.findViewById(R.id.endDate);
+            startDate = requireView(root, R.id.startDate, "startDate");
+            endDate = requireView(root, R.id.endDate, "endDate");
         }
+    }
+
+    /** Finds a view by id under the root, failing with its name if the layout lacks it. */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout is missing view " + name);
+        }
+        return view;
+    }
+
+    /** Reads a mapped binding slot, failing with its name if it is empty or of the wrong type. */
+    private static <T> T requireBound(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(name + " (binding slot " + slot + ") is missing or is not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public DoctorBrandWiseRxListFilterDialogFragmentBinding(DataBindingComponent bindingComponent, View root) {
@@ -56,10 +75,10 @@
 
     private DoctorBrandWiseRxListFilterDialogFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.brandSelector = (TextView) bindings[1];
-        this.clearBrandButton = (Button) bindings[2];
-        this.clearDegreeButton = (Button) bindings[3];
-        this.degreeSelector = (TextView) bindings[4];
+        this.brandSelector = requireBound(bindings, 1, TextView.class, "brandSelector");
+        this.clearBrandButton = requireBound(bindings, 2, Button.class, "clearBrandButton");
+        this.clearDegreeButton = requireBound(bindings, 3, Button.class, "clearDegreeButton");
+        this.degreeSelector = requireBound(bindings, 4, TextView.class, "degreeSelector");
         // These holders use findViewById, so their views need ids but no binding tags.
         this.footer = new Footer(root);
         this.dateRange = new DateRange(root);
